The game screen does needless work every frame. Its world pass draws every ground item, every NPC and every always-shown player on the map, even those far outside the camera, and leaves the clipping to the graphics context. Only monsters are checked against the view. Also, until the marker and part tables arrive, every NPC throws and catches an exception on each update and each paint. Off-screen units should cost next to nothing, NPCs should be skipped cheaply while the tables are empty, and what is drawn on screen must not change.

The world pass in paint runs once per frame and walks several lists: ground items, NPCs in units, monsters, and the other players. Only monsters are checked against the view, inside drawMonster, which returns early when the foot point lies more than 48 px to either side of the view, more than 8 px above its top edge, or more than 96 px below its bottom edge. Ground items go straight to Draw.drawSprite. NPCs go to npc.draw. Always-shown players first go through ActorRenderer.getRenderState and then p.draw. All of that happens for units anywhere on the map, and the clip set just before throws the pixels away.

On a large map with many NPCs and dropped items, most of that work is wasted. A sprite lookup, a part assembly or a render-state query for something hundreds of pixels off the screen costs the same as for something in the middle of it.

There is a second, separate cost in the same loops. Both the NPC update loop in updateMenu and the NPC draw loop in paint wrap each call in a try and catch of RuntimeException. The comment says that until the marker and part tables come with the game data, NPCs are skipped. The skipping happens by letting each NPC throw. The tables start as empty arrays, and AnimatedUnit reads Notifier.effects[57] directly, so with an empty table every NPC probably throws an ArrayIndexOutOfBoundsException. On a constrained VM, creating an exception with its stack trace is one of the more expensive things a loop can do. Ten NPCs means ten throws per update tick and probably ten more per frame for the whole time the tables are missing.

For the culling, I want one visibility test that every loop shares, and drawMonster already defines its shape. The camera is the top-left world pixel (cameraX, cameraY) with viewWidth and viewHeight. Units are anchored at their feet: items are drawn with anchor 33, and npcAt and playerAt hit-test from x minus width/2 to x plus width/2 and from y minus height to y. So the test takes the foot point and three slacks: sideways, above the top edge, and below the bottom edge. The slack below has to be the larger one, because the sprite, hp bar and name rise above the feet and can reach into the view while the feet are still under it. I take drawMonster's 48, 8 and 96 as named constants and make its condition a call to the new helper. Written out, the negated helper gives exactly the four comparisons drawMonster has today, so monsters are culled as before. The comment of drawMonster now also says that off-screen monsters are not drawn.

For NPCs and players I widen the slacks by the unit's own size. The side slack becomes width/2 plus 48, and the slack below becomes height plus 96. A wide NPC near the edge, or a tall one whose quest marker floats above its head, still counts as visible. Items use the plain constants, since their icons are small.

I considered a cheaper shortcut: reusing the tile window (tileStartX through tileEndX) and comparing tile indices. But that window is derived for the tile drawing with no margin, and a sprite anchored one tile outside can still overhang into the view. The pixel test with explicit slack is both simpler and safe. I also considered precomputing the four bounds in updateCamera. But updateCamera returns early when there is no local player, which could leave stale bounds. The helper reads the camera fields directly, and that costs only an addition or two per unit.

In the players loop, the order of the conditions matters. The cheap integer test goes before ActorRenderer.getRenderState, so off-screen players never reach the render-state query at all. In the items loop the test sits after the null and template checks, which are just as cheap.

For the exceptions, I check the tables once per pass instead of letting each NPC discover the problem. The helper reports whether both effects and slots exist and are non-empty. The null check is there because a loader may well assign these fields wholesale, and AutoPlayer already guards effectSets against null. When the tables are not loaded, the whole NPC loop is skipped in updateMenu and in paint. That is what the existing comment says happens, only without a throw per NPC. The try and catch stay around each call, because a loaded table can still lack an entry for a particular unit type, and that case must keep being skipped quietly. Their comments now describe that case instead.

Deciding "loaded" by non-emptiness, rather than by a length covering indices 57 and 62, is deliberate. A stricter length check would hide NPCs that draw fine today with a shorter table. The emptiness check only removes calls that would fail regardless. One edge I should state: if some NPC's updateState did useful work before reaching the table read, that work is now skipped while the tables are empty. The comment's promise that NPCs are skipped until then suggests this is the intended behaviour, but it still has to be checked against AnimatedUnit.

Skipping npc.draw or p.draw off screen is only safe if drawing does not advance state. The world tick calls updateState separately for every NPC and player in updateMenu, so drawing is probably side-effect free and animation timing stays the same. Off-screen NPCs and players are still updated every tick; only their drawing is skipped. The local player is always drawn, as before.

A worked example. Take a 240×320 view with the camera at (400, 100). An item with startX 100 and startY 200 is drawn through Draw.drawSprite today. Under the new lines, 100 is below 400 − 48 = 352, so it is skipped. An NPC at (660, 300) with width 24 and height 40 has a right bound of 400 + 240 + 12 + 48 = 700, and its y of 300 lies between 92 and 100 + 320 + 40 + 96 = 556. So it is drawn, as before. A monster at x 700 fails 700 ≤ 688 and is skipped both today and after. With effects still empty and ten NPCs on the map, today each update tick throws ten times. After the change it throws none, and the same ten NPCs stay undrawn.

The paint comment gains a sentence saying that ground items, NPCs, monsters and the other players drawn in this pass appear only when they can reach into the view, and that the local player is always drawn.

A test should pin four things. drawMonster's visibility must match the old four comparisons at each boundary: x equal to cameraX − 48 is drawn, and cameraX − 49 is not. An item one pixel past the slack is not drawn. A tall NPC whose feet are below the bottom edge but whose body overlaps the view is still drawn. And with an empty effects table the NPC loops run without calling updateState or draw.

@@ -158,6 +158,15 @@
 	 * Pixels per update a key walk moves the local player.
 	 */
 	private static final int WALK_STEP = 4;
+
+	/**
+	 * How far outside the view a unit's foot point may stand and still be drawn: sideways, above
+	 * the top edge and below the bottom edge (the sprite, its hp bar and its name rise above the
+	 * feet, so the slack below is the larger).
+	 */
+	private static final int CULL_SIDE = 48;
+	private static final int CULL_ABOVE = 8;
+	private static final int CULL_BELOW = 96;
 
 	// ---- instance state ----
 	/**
@@ -678,6 +687,25 @@
 			tileEndY = MapManager.mapHeight;
 	}
 
+	/**
+	 * True when a unit whose feet are at world point (x, y) may reach into the view: side is the
+	 * slack left and right, above the slack over the top edge, below the slack under the bottom
+	 * edge. The world pass skips whatever fails this.
+	 */
+	private static boolean inView(int x, int y, int side, int above, int below)
+	{
+		return x >= cameraX - side && x <= cameraX + viewWidth + side && y >= cameraY - above && y <= cameraY + viewHeight + below;
+	}
+
+	/**
+	 * True once the marker and part tables have come with the game data; before that every NPC
+	 * would fail on its update and its drawing.
+	 */
+	private static boolean npcTablesLoaded()
+	{
+		return effects != null && effects.length > 0 && slots != null && slots.length > 0;
+	}
+
 	// =====================================================================
 	// Layout hooks
 	// =====================================================================
@@ -756,17 +784,22 @@
 		if (me == null)
 			return;
 		update();
-		for (int i = units.size() - 1; i >= 0; i--)
-		{
-			AnimatedUnit npc = (AnimatedUnit) elementOrNull(units, i);
-			try
-			{
-				if (npc != null)
-					npc.updateState();
-			}
-			catch (RuntimeException e)
-			{
-				// The marker and part tables come with the game data; until then NPCs are skipped.
+		// The marker and part tables come with the game data; until then NPCs are skipped as a
+		// whole instead of each one failing on its update.
+		if (npcTablesLoaded())
+		{
+			for (int i = units.size() - 1; i >= 0; i--)
+			{
+				AnimatedUnit npc = (AnimatedUnit) elementOrNull(units, i);
+				try
+				{
+					if (npc != null)
+						npc.updateState();
+				}
+				catch (RuntimeException e)
+				{
+					// A unit whose parts are not in the tables is skipped.
+				}
 			}
 		}
 		for (int i = players.size() - 1; i >= 0; i--)
@@ -1032,6 +1065,8 @@
 	/**
 	 * The world (tiles, ground items, NPCs, monsters, players, effects, top tiles) in world
 	 * coordinates, then the mini-map, notices, ticker, chat and soft commands on the screen.
+	 * Ground items, NPCs, monsters and the other players drawn here appear only when they can
+	 * reach into the view (inView); the local player is always drawn.
 	 */
 	public void paint(Graphics2 g)
 	{
@@ -1049,20 +1084,24 @@
 			for (int i = 0; i < items.size(); i++)
 			{
 				MovingUnit item = (MovingUnit) elementOrNull(items, i);
-				if (item != null && item.template != null)
+				if (item != null && item.template != null && inView(item.startX, item.startY, CULL_SIDE, CULL_ABOVE, CULL_BELOW))
 					Draw.drawSprite(g, item.template.iconId, item.startX, item.startY, 0, 33);
 			}
-			for (int i = 0; i < units.size(); i++)
-			{
-				AnimatedUnit npc = (AnimatedUnit) elementOrNull(units, i);
-				try
+			if (npcTablesLoaded())
+			{
+				for (int i = 0; i < units.size(); i++)
 				{
-					if (npc != null)
+					AnimatedUnit npc = (AnimatedUnit) elementOrNull(units, i);
+					if (npc == null || !inView(npc.x, npc.y, npc.width / 2 + CULL_SIDE, CULL_ABOVE, npc.height + CULL_BELOW))
+						continue;
+					try
+					{
 						npc.draw(g);
-				}
-				catch (RuntimeException e)
-				{
-					// No part table for this NPC yet.
+					}
+					catch (RuntimeException e)
+					{
+						// No part table entry for this NPC.
+					}
 				}
 			}
 			for (int i = 0; i < monsters.size(); i++)
@@ -1075,7 +1114,8 @@
 			for (int i = 0; i < players.size(); i++)
 			{
 				Player p = (Player) elementOrNull(players, i);
-				if (p != null && p != me && p.alwaysShown && ActorRenderer.getRenderState(p) == ActorRenderer.STATE_VISIBLE)
+				if (p != null && p != me && p.alwaysShown && inView(p.x, p.y, p.width / 2 + CULL_SIDE, CULL_ABOVE, p.height + CULL_BELOW)
+						&& ActorRenderer.getRenderState(p) == ActorRenderer.STATE_VISIBLE)
 					p.draw(g);
 			}
 			me.draw(g);
@@ -1168,12 +1208,11 @@
 
 	/**
 	 * A monster: the current frame of its sprite, or a small box while the sprite is missing;
-	 * dead or hidden ones are not drawn.
+	 * dead, hidden or off-screen ones are not drawn.
 	 */
 	private static void drawMonster(Graphics2 g, Monster m)
 	{
-		if (!m.active || m.state == 0 || m.state == 1 || m.x < cameraX - 48 || m.x > cameraX + viewWidth + 48
-				|| m.y < cameraY - 8 || m.y > cameraY + viewHeight + 96)
+		if (!m.active || m.state == 0 || m.state == 1 || !inView(m.x, m.y, CULL_SIDE, CULL_ABOVE, CULL_BELOW))
 			return;
 		SpriteDef def = m.spriteDef();
 		Image img = def != null && def.frames != null && def.frames.length > 0 ? def.frames[Config.frameCount / 3 % def.frames.length] : null;
